LeadDetailViewModel keeps its picklist state under two names, a private one and a public one. Both give the same mutable object, so the split protects nothing and makes the class harder to follow. queryPickList adds reassignable locals that are never reassigned. Simplify this so the picklist state has one name. Callers must keep the same pickListLiveData type, queried fields and results.

The private pickListData is a MutableLiveData, and the public pickListLiveData is a getter that returns that same instance with the same mutable type. A private backing property is useful when the public side is narrower, for example a read-only LiveData. Here nothing is narrowed, and the existing comment even says that callers can write to the object. The reader has to follow two names to learn that there is one object, while deleteResult just above is a plain public val that is initialised directly.

queryPickList has a smaller version of the same noise. It declares pl and data with var although neither is reassigned, and data only carries the query result to the assignment that follows. I can declare the field array as a val with a name that says what it holds, and assign the query result straight to the live data.

The other way to resolve the duplication is to make the split meaningful by exposing pickListLiveData as LiveData. That is tempting, but it changes the public type, and any code that writes through the property would stop compiling. NewLeadBaseInfoFragment obtains this view model and is probably where the picklists are consumed, so I would have to check it and any other consumer first. Keeping MutableLiveData and dropping the private alias gives the simplification without that risk. I keep the remark about callers being able to write, because it is still true and worth knowing. Two other comments, the one at the top and the one above the field array, name pickListData, so they have to name pickListLiveData instead.

Behaviour should be identical. Before any query, pickListLiveData.value is null under the present lines, because the getter returns a MutableLiveData with no value set, and it is null under the new lines for the same reason. If the query returns an array with two entries, today that array goes into data and then into pickListData.value, and a reader of pickListLiveData gets it. With the new lines the same array goes directly into pickListLiveData.value. An empty array is likewise passed on as it is. The seven field names stay the same and in the same order, from ContactType__c to ContactIndustry__c, since a dropped name would mean a field without values. The assignment still happens inside viewModelScope.launch after the query returns, so setting value directly remains correct on the main thread.

A test should pin down that repeated reads of pickListLiveData return the same instance, which holds for an initialised val but would break if someone wrote a getter that builds a new object. It could also check that an observer registered before queryPickList receives the array the database returns, and that the query is made with exactly those seven names. The second check needs a way to substitute DatabaseUtil, so it probably belongs in an instrumented test with a prepared local database.

@@ -1,7 +1,7 @@
 /*
  * Backs a lead detail screen with three independent loads. Details and deletion go through the
  * repository, which writes results into leadDetails and deleteResult. Picklist values are read
- * from the local database and set on pickListData. Each method launches its own coroutine in
+ * from the local database and set on pickListLiveData. Each method launches its own coroutine in
  * viewModelScope, so calls may overlap and finish in any order.
  */
 package com.priratec.lead.model
@@ -33,13 +33,9 @@
     val deleteResult: StateLiveData<ContactDeleteResp> = StateLiveData()
     /**
      * pickListLiveData 下拉列表值
+     * Exposed as MutableLiveData, so callers holding it can also write to it.
      **/
-    private val pickListData: MutableLiveData<Array<PickListData>> = MutableLiveData()
-    /**
-     * Returns the same private MutableLiveData instance, so callers holding it can also write to
-     * it.
-     */
-    val pickListLiveData: MutableLiveData<Array<PickListData>> get() = pickListData
+    val pickListLiveData: MutableLiveData<Array<PickListData>> = MutableLiveData()
     /**
      * 删除DM
      * */
@@ -65,18 +61,19 @@
     fun queryPickList(context: Context) {
         viewModelScope.launch {
             // Only these field names are queried, so a field left out of this array gets no values
-            // in pickListData.
-            var pl = arrayOf("ContactType__c",
+            // in pickListLiveData.
+            val fields = arrayOf(
+                "ContactType__c",
                 "ContactLanguage__c",
                 "ContactNationality__c",
                 "ContactPreference_Way__c",
                 "LeadDead_Lead_Detail__c",
                 "ContactTags__c",
-                "ContactIndustry__c")
-            var data: Array<PickListData> = DatabaseUtil.queryDBPickListByFieldsAsync(context,pl)
+                "ContactIndustry__c"
+            )
             // Setting value directly works here because viewModelScope runs on the main thread by
             // default.
-            pickListData.value = data
+            pickListLiveData.value = DatabaseUtil.queryDBPickListByFieldsAsync(context, fields)
         }
 
     }
